The task's project, starting and finishing coordinates are boxed values that stay null until set, and the bean offers no way to ask whether a usable location exists. A map screen that builds a point straight from a pair crashes when either half is missing. The bean should report, for each of the three locations, whether both latitude and longitude are present.

Each of the task's three locations is stored as two boxed Double fields: project_lat_point and project_lng_point, starting_lat_point and starting_lng_point, finishing_lat_point and finishing_lng_point. The comment above them already says they start as null and that unboxing a null into a double throws NullPointerException. The accessors, such as setProjectLngPoint, only store and return the field. So every caller has to null-check two getters by hand before using a location. A map screen in the app builds a point with new LatLng(data.getProjectLatPoint(), data.getProjectLngPoint()). If the server leaves out either coordinate of the project, that call probably unboxes a null and crashes.

I want the bean itself to answer "is this location complete?" for each of its three pairs. I will add hasProjectPosition, hasStartingPosition and hasFinishingPosition. Each one delegates to a small private static helper, isCompletePair, which returns true only when both the latitude and the longitude are non-null. The check reads the fields directly. That matters because the bean is probably filled by a JSON mapper that writes fields rather than calling setters, so tracking a "was set" flag inside the setters would miss those values. The car's own lat_point and lng_point are primitive doubles and cannot be null, so no such query makes sense for them, and I leave them alone. I also avoid "is" or "get" prefixes on the public methods. A serializer that discovers properties by bean naming will then not see new boolean properties, and the shape of the stored and sent data stays the same.

Nothing about the existing accessors changes. Both camelCase and underscore getters still return null for unset coordinates, so callers that rely on null keep getting it. The field comment about null coordinates should point readers to the new checks, so I will extend it by one sentence. A pair where only one half is present counts as incomplete, which is exactly the case that crashes today. I will not treat 0.0 or NaN as missing. Those are values the server actually sent, and rejecting them would be a separate decision.

For an example, take project_lat_point = 31.2 with project_lng_point left null. Today getProjectLatPoint gives 31.2 and getProjectLngPoint gives null, and passing both into a constructor that takes doubles throws NullPointerException. With the new lines, hasProjectPosition returns false, and the caller can skip drawing the marker. With 31.2 and 121.5 both set, hasProjectPosition returns true and the getters return the same values as before. On a freshly constructed bean, all three checks return false.

A test should create an empty bean and assert that all three checks are false. It should then set only the latitude of one pair and assert that check is still false. Finally it should set both halves, through the camelCase setter for one and the underscore setter for the other, and assert true. That also pins down that both accessor sets feed the same fields the checks read.

@@ -25,6 +25,8 @@
     /**
      * These coordinates are boxed Double and start as null, so a getter returns null until a
      * setter runs, and unboxing that result into a double throws NullPointerException.
+     * hasProjectPosition, hasStartingPosition and hasFinishingPosition report whether both halves
+     * of a pair are present, so callers can check before unboxing.
      */
     Double project_lat_point ;
     Double project_lng_point;
@@ -156,6 +158,32 @@
     }
 
     /**
+     * Returns true only when both the latitude and the longitude of the project location are
+     * set, so a map point can be built from the pair without unboxing a null.
+     */
+    public boolean hasProjectPosition() {
+        return isCompletePair(project_lat_point, project_lng_point);
+    }
+
+    /**
+     * Returns true only when both coordinates of the starting point are set.
+     */
+    public boolean hasStartingPosition() {
+        return isCompletePair(starting_lat_point, starting_lng_point);
+    }
+
+    /**
+     * Returns true only when both coordinates of the finishing point are set.
+     */
+    public boolean hasFinishingPosition() {
+        return isCompletePair(finishing_lat_point, finishing_lng_point);
+    }
+
+    private static boolean isCompletePair(Double lat, Double lng) {
+        return lat != null && lng != null;
+    }
+
+    /**
      * From here on, the underscore-named accessors mirror the camelCase ones above field for
      * field, so changing a field's type means updating both sets.
      */
